Checking the registration SMS code starts a network request every time, even when the phone number or the code is empty or only spaces. The register screen reads both from text fields with an empty default, so a tap on an unfilled form shows the wait bar, goes to the server and waits for an answer that can only be a refusal. We want such blank input refused right away on the device, with a clear message, no wait bar and no request. Any input that is not blank must behave exactly as it does today.

Today `GetSC` does the same work no matter what it is given. If `isShowWaitBar` is true it shows the wait message "正在验证短信验证码". It then swaps an empty referrer for the phone number and hands everything to `model.GetSC` with this presenter as the callback. It never looks at `phone_number` or `sms_code` first. A blank code therefore costs a full HTTP round trip, a server-side check and a visible wait before the user hears that the code is missing. The register activity builds these arguments from text fields whose default is the empty string, so an empty value is a normal input here, not a rare one. It is also the input a user sends by tapping the button before typing.

That path is the hot one. Every tap on an incomplete form takes it, and each tap costs a request the server can only refuse. The cheapest request is the one never sent. The presenter already knows everything it needs to refuse blank input, so the refusal belongs at the very top of `GetSC`, before the wait bar and before the model is touched.

I keep the local check narrow on purpose. A value counts as blank when it is null or is empty after `trim()`. Nothing else is judged on the device. I do not check the length of the phone number or whether the code is all digits, because I do not know the server's rules, and a wrong guess would turn away input the server accepts. Non-blank values still go to the server untouched. I do not trim what is sent, so the request stays the same as before for every input that passes. The referrer stays out of the check entirely, since a blank referrer is valid and is already replaced by the phone number further down.

The messages are two new constants, `DES_EMPTY_PHONE_NUMBER` ("请输入手机号码") and `DES_EMPTY_SMS_CODE` ("请输入短信验证码"). The phone number is checked first, so when both are blank the user is told about the phone number. `FindLocalError` returns the message, or null when the request is worth sending. That keeps the early exit in `GetSC` to one branch.

For reporting I follow what the ui already gets on the exception path, but in a lighter way. `CatchException` builds an `HttpResponseData` and then calls `OnCompeleted` before `OnFailure`. To carry my own text through that path I would have to call `setDes` on the shared `ResultState.STATE_TASK_HTTP_STATUS_9999_ERRUNKNOWN` constant, as `CatchException` does with "参数错误-01". That would change the description for every other user of that constant. It would also allocate a response object only to read one string back out of it. `RejectLocally` skips both: it calls `ui.OnPostCheckSMSCodeCompleted()` and then `ui.OnPostCheckSMSCodeFailure(des)` directly, in the same order `CatchException` uses. A screen that hides its progress in the completed callback and shows the error in the failure callback sees the same sequence as before.

Take the phone number "13800000000" with sms_code "" and `isShowWaitBar` true. Today the wait message appears, `model.GetSC("13800000000", "", "13800000000", this)` is called when the referrer is also empty, and the user waits for the server's reply, which arrives through `OnFailure`. With the new lines there is no wait message and no model call. The ui gets the completed callback and then the failure callback with "请输入短信验证码". An sms_code of "   " is handled the same way, because `IsBlank` trims before measuring.

Now take phone "13800000000", code "123456" and an empty referrer. `FindLocalError` returns null, and the flow continues as before: the wait message when asked for, the referrer replaced by the phone number, and `model.GetSC("13800000000", "123456", "13800000000", this)`. Nothing about this case changes, including the callbacks that arrive later.

Edge cases: the early `return` sits inside the existing `try`. Nothing in the new check can throw on null input, because `IsBlank` tests for null before calling `trim()`. `RejectLocally` does nothing when `ui` is null. That matches how `GetSC` already guards the wait message, and it keeps a call made after `Destroy` from failing on the shortcut path. The wait bar is never shown on this path. The completed callback still comes first, so a screen that hides the bar there will probably just do nothing, since it has nothing to hide.

I also have to update the header comment. It says `GetSC` always hands this presenter to the model. That stops being true for blank input, so it should describe the local refusal. The rest of the class stays as it is: the model callbacks, `CatchException` and its text, and `OnUpdateProgress`.

A test should pin down three things. With a blank phone number or a blank code, the model's `GetSC` is never called, no wait message is shown, and the ui receives completed and then failure with the matching constant text. When both are blank, the phone number message wins. With non-blank values, including values with surrounding spaces, the model receives exactly the strings passed in, with the existing referrer fallback.

@@ -1,6 +1,8 @@
 /*
  * Sends a phone number, SMS code and referrer to the registration SMS-check model and passes the
- * outcome to a view. GetSC can first show a wait message, then gives this presenter to the model
+ * outcome to a view. A blank phone number or SMS code is refused on the spot, without a wait
+ * message or a request; the view gets completion and then failure with a local message.
+ * Otherwise GetSC can first show a wait message, then gives this presenter to the model
  * as its HTTP callback. The model's result comes back through OnSccess, OnFailure and
  * OnCompeleted, and each of them forwards to the ui. Any exception thrown while starting the
  * request is turned into a made-up failed response by CatchException.
@@ -32,6 +34,11 @@
     IUserRegisterCheckSMSCodeUIShow ui;
     AUserRegisterCheckSMSCodeModel model;
 
+    /** Failure text for a blank phone number, given without contacting the server. */
+    private static final String DES_EMPTY_PHONE_NUMBER = "请输入手机号码";
+    /** Failure text for a blank SMS code, given without contacting the server. */
+    private static final String DES_EMPTY_SMS_CODE = "请输入短信验证码";
+
     public UserRegisterCheckSMSCodePresenter(Context context,IUserRegisterCheckSMSCodeUIShow ui){
         super();
         this.ui = ui;
@@ -40,6 +47,13 @@
 
     public void GetSC(String phone_number,String sms_code,String recommended,boolean isShowWaitBar){
         try{
+            // Input the server can only refuse is answered here, before the wait bar and before
+            // any request is started. Non-blank values are sent exactly as given.
+            String localError = FindLocalError(phone_number,sms_code);
+            if(localError != null){
+                RejectLocally(localError);
+                return;
+            }
             if(ui != null && isShowWaitBar) ui.OnShowprogressBeforeCheckSMSCode("正在验证短信验证码");
             // An empty or null referrer is replaced by the phone number, so with referrer "" and
             // phone number P the model receives P twice.
@@ -91,4 +105,29 @@
     public boolean OnUpdateProgress(TaskProgress u) {
         return true;
     }
+
+    /**
+     * Returns the failure text for input that cannot pass the check, or null when the request is
+     * worth sending. Only blank values are caught here; everything else is left to the server.
+     * The phone number is checked before the SMS code.
+     */
+    private String FindLocalError(String phone_number,String sms_code){
+        if(IsBlank(phone_number)) return DES_EMPTY_PHONE_NUMBER;
+        if(IsBlank(sms_code)) return DES_EMPTY_SMS_CODE;
+        return null;
+    }
+
+    private static boolean IsBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reports a failure found before any request, in the same order as CatchException:
+     * completion first, then failure. The shared ResultState constants are not touched.
+     */
+    private void RejectLocally(String des){
+        if(ui == null) return;
+        ui.OnPostCheckSMSCodeCompleted();
+        ui.OnPostCheckSMSCodeFailure(des);
+    }
 }
